A sharing channel that can carry only text, such as a clipboard, has no common way to get text out of a share payload. Each implementation has to know every payload kind and decide which fields to write, so the same page can read differently per channel. Any payload should be able to give its own text form: text and table content as given, a web page as its title text, description and link on separate lines without blanks or repeats, a community share as its link. Pictures, exported files and blank payloads should clearly report that there is none. Existing sharing must behave as it does now.

ShareData is a bare sealed class today: its body opens and goes straight on to the payload kinds, with no member that all of them share. Someone holding a ShareData can branch on its kind and read that kind's fields, and nothing more. That suits a channel that treats each kind in its own way, but it is awkward for one that can only carry text, because that channel has to know the field layout of every kind just to produce a string.

The awkwardness is greatest for Web. Its readable content is spread over text, description and webUrl, beside an icon typed Any. Whoever flattens it has to choose an order, choose a separator, and decide what happens when a field is blank or when the description repeats the title. None of those choices is recorded in the payload, so two channels can easily make them differently. DesktopShareImpl already extends IShare and receives payloads through shareByType, and any further implementation probably faces the same decisions.

I want the payload to answer the question itself, through a nullable string property on ShareData called plainText. Null means there is no text to send. I prefer that to an empty string, because the compiler then makes the reader deal with the missing case, whereas an empty string slips easily onto a clipboard and wipes out what was there.

The obvious alternative is one `when` over the sealed type, since the header comment already points out that such a `when` must cover every kind. That would work, but it puts the rules for all kinds in one place, away from the fields they depend on. With an overridden property the rule sits directly under the constructor it reads. I make the base property open with a null default, not abstract, because having no text form is a legitimate answer for some kinds and they should not need boilerplate to say so. The cost is that a future textual kind could forget to override it, so the comment on the property has to state what the default means.

Pictures and exported files keep that default. The comment on the image payload says its image field may be either kind of address, so the string can be a path that only makes sense on this device. Pasting such a path into a conversation helps nobody, and guessing from the string whether it is reachable would be fragile. A channel that wants to send a picture's address can still read the field deliberately.

For Text and TableContent I return the content untouched when it is not blank. Trimming would be wrong there: leading spaces in a piece of text can be intentional, and a table can begin with an empty cell or end with a newline that a consumer expects. So the blank check only decides between the value and null. TableContent's fileExtension describes a file, and since no file is involved here it plays no part. ImageTableShareModel builds its TableContent from a table string alone, which fits this directly.

Web is assembled differently because it joins several short fields. I trim each of text, description and webUrl, drop the empty ones, drop repeats and join the rest with newlines. The order puts the words first and the link last, which is how a shared link normally reads. Take a Web with text "Trip plan", description "Trip plan" and webUrl " LINK ". At present the payload offers only those three separate strings, and a naive join writes the title twice and keeps the stray spaces. With the new property the result is "Trip plan", a newline, then "LINK". If the description is blank the result has no empty line in the middle, and if all three are blank it is null.

CommunityWeb gives only its trimmed webUrl. The published and target versions are bookkeeping that a reader gains nothing from, and the identifiers are no better. When webUrl is blank I return null and do not fall back to an identifier, because text that looks like a result but cannot be opened is worse than an honest absence.

Compatibility is simple. The property is computed by a getter, so it has no backing field, and it is declared in the class bodies, not in the constructors. The generated equality, copy and component functions of the data classes therefore keep using the same fields, and construction such as ExportFile(ExportFileInfo(filePath = it)) compiles as before. The signature of shareByType does not move, so implementations and callers need no change. No channel starts using the new value by itself; adopting it is a separate decision for each implementation.

Tests should pin the rules that are easy to break. Text("  ") gives null, while Text(" a ") gives " a " with its spaces. TableContent("a,b\n1,2\n") comes back with its final newline. For Web I would check the order, the skipped blank, the collapsed repeat and the all-blank null. A CommunityWeb with a chat id and a blank webUrl gives null, and so do a filled Image and an ExportFile, which guards the default on the base class.

@@ -4,6 +4,8 @@
  * callbacks. The companion object is itself an IShare, so IShare.shareByType(...) can be called on
  * the class name. That companion version ignores every argument, invokes no callback and only
  * returns a new Job. ShareData is sealed, so a `when` over it must cover every payload kind.
+ * A channel that can only carry text can read ShareData.plainText instead, which is null for a
+ * payload that has no text to offer.
  */
 package com.garnolio.kimichat.share.lib
 
@@ -30,9 +32,25 @@
     sealed class ShareData {
 
         /**
+         * The payload as text, for channels that can carry nothing else, such as a clipboard.
+         * Null when there is no text to send. Kinds that do not override this, like pictures and
+         * exported files, have no text form: their paths may be local to this device and mean
+         * nothing to whoever receives them.
+         */
+        open val plainText: String?
+            get() = null
+
+        /**
          * Each payload defaults every field, so any subtype can be built with no arguments.
          */
-        data class Text(val text: String = "") : ShareData()
+        data class Text(val text: String = "") : ShareData() {
+
+            /**
+             * The text exactly as given, or null when it is blank.
+             */
+            override val plainText: String?
+                get() = text.takeIf { it.isNotBlank() }
+        }
 
         /**
          * [image] 图片地址或者网络地址都可以
@@ -50,7 +68,21 @@
             val description: String = "",
             val webUrl: String = "",
             val icon: Any = "",
-        ) : ShareData()
+        ) : ShareData() {
+
+            /**
+             * [text], [description] and [webUrl], trimmed, in that order and one per line. Blank
+             * parts are left out and a part that repeats an earlier one is not written twice.
+             * Null when all three are blank.
+             */
+            override val plainText: String?
+                get() = listOf(text, description, webUrl)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+        }
 
         // 社区分享
         data class CommunityWeb(
@@ -59,14 +91,30 @@
             val webUrl: String = "",
             val okcPublishedVersion: String = "",   //社区上一次发布时的聊天版本
             val okcTargetPublishVersion: String = "" //目标发布版本
-        ) : ShareData()
+        ) : ShareData() {
+
+            /**
+             * Only the trimmed [webUrl], or null when it is blank. The ids and versions say
+             * nothing to a reader, so they are never used in its place.
+             */
+            override val plainText: String?
+                get() = webUrl.trim().takeIf { it.isNotEmpty() }
+        }
 
         /**
          * [text] csv文件的内容
          * [fileExtension] 文件后缀，默认 csv
          *
          */
-        data class TableContent(val text: String = "", val fileExtension: String = "csv") : ShareData()
+        data class TableContent(val text: String = "", val fileExtension: String = "csv") : ShareData() {
+
+            /**
+             * The table content exactly as given, or null when it is blank. [fileExtension] only
+             * matters for a file and is ignored here.
+             */
+            override val plainText: String?
+                get() = text.takeIf { it.isNotBlank() }
+        }
 
         /**
          * With no argument, this wraps a default-constructed ExportFileInfo.
